The group chat top bar looks and behaves differently depending on whether it was drawn when the screen opened or redrawn after a group update. After an update the member count switches to full-width brackets instead of the plain " (n)" shown at launch. The detail button, once re-wired, also stops recording the "show group detail" analytics event, so detail views opened after any group update go uncounted. The bar should render the same way, and the detail button should report the same event, before and after a refresh.

The top bar of this screen is drawn in two places. setupTopBar runs once from onCreate, after initView has chosen between the intent's group and the cached copy. updateTopBar runs later, posted to the main thread from onEvent(ChatGroupAvatarEvent) whenever an event names this screen's group. Each method has its own copy of the code that sets the title, the member count and the detail button, and the two copies have drifted apart.

The first drift is the member count text. setupTopBar writes " (" + chatGroup.getMemberNumber() + ")" with ASCII parentheses. updateTopBar writes " （" + chatGroup.getMemberNumber() + "）" with full-width brackets. Take a group whose cached member count is 12 when the screen opens: the bar reads " (12)". An avatar event then arrives for the same jid and the cache reports 13, so updateTopBar runs and the bar reads " （13）". The number is right, but the bar visibly changes shape and spacing. The user sees a formatting jump that has nothing to do with the data.

The second drift matters more. In setupTopBar the detail button's listener calls Analytics.trackEvent with DATA_STA_EVENT_TYPE_SHOW_GROUP_DETAIL before it starts ChatGroupDetailActivity. In updateTopBar the replacement listener only starts ChatGroupDetailActivity. Since updateTopBar sets a new listener every time the user is a member, the first refresh silently drops the tracking. From then on, every detail open on that screen goes unrecorded. Groups that get updates often are the ones most likely to be undercounted.

There is a third, smaller difference. updateTopBar sets the detail button to VISIBLE whenever membership is true, because an earlier call may have hidden it. setupTopBar never does this and relies on the layout. That is harmless on first draw if the layout shows the button, which it probably does, since members would otherwise never see it at launch. It is still one more branch that only one copy handles.

The cause is the duplication itself. Patching the bracket string and pasting the analytics call into updateTopBar would fix today's symptoms. It would leave two blocks that can drift again the next time someone touches one of them. So I want a single method that draws title, member count and detail button from the current chatGroup, and both setupTopBar and updateTopBar should call it. updateTopBar keeps its current job of swapping in the cached copy and doing nothing when the cache has no entry for the jid. It then hands off to the shared drawing code instead of drawing itself.

For the member count I keep the ASCII form from setupTopBar, " (" + count + ")". That is what the screen shows first and what most users will see. I put the formatting in a small static helper that takes the ChatGroup, so the text is defined in exactly one place. The helper takes the group rather than the count because the code here only ever concatenates getMemberNumber() into a string, and I would rather not commit to its type.

For the detail button I create the click listener once, as a final field. It tracks the analytics event and then starts ChatGroupDetailActivity with whatever chatGroup holds at click time. The field comment on chatGroup already promises that click handlers read the field at click time so they open the latest copy, and a single listener reading the field keeps that promise without building a new anonymous class on every refresh. The initializer refers to GroupChatActivity.this, which is valid in an instance field initializer.

I considered setting that listener once in setupTopBar and checking membership inside onClick. That changes edge cases the current code defines precisely. Today a null membership at launch means no listener is set at launch, so clicking does nothing. If a refresh later sees membership true and then another sees null, the earlier listener stays and still works. A click-time check would either block the second case or allow the first. To keep both exactly as they are, the shared drawing method attaches the listener only when membership is true, hides the button when it is false, and touches neither visibility nor listener when it is null. That matches the union of what the two copies do today.

With that rule the shared method sets VISIBLE explicitly on the member path, as updateTopBar already does. For setupTopBar this is new. It only makes a difference if the layout starts the button hidden, and in that case the current launch path would already be broken for members, so I consider it safe. The non-member path is unchanged: INVISIBLE, no listener. An invisible view does not receive clicks, so a listener left over from an earlier member state cannot fire.

Nothing outside the top bar changes. setupTopBar still wires the back button before its null check, and still returns early when there is no group. The shared method therefore never runs with a null chatGroup, because updateTopBar returns early in that case too. onCreate still calls setupTopBar after finding topBar, so topBar is non-null whenever the drawing code runs. The fragment handling, touch dispatch, event registration and onResume flag clearing are untouched. The way other screens open this one, by passing a ChatGroup to the static start, stays exactly the same.

Walking the earlier example through the new code: at launch with 12 members and membership true, the bar reads " (12)", the detail button is visible, and a click tracks the event and opens the detail screen. After an avatar event with the cache reporting 13 members and membership still true, the bar reads " (13)" and the same listener is attached again. A click still tracks the event, then opens the detail screen with the updated group. If the update instead reports membership false, the button becomes invisible, exactly as today.

The javadoc on updateTopBar has to change, because it describes itself as reloading title, member count and detail button directly. I rewrite it to say it refreshes chatGroup from the cache and redraws through the shared method, still doing nothing when the cache has no entry. The comment about null membership moves to the shared method, where the rule now lives. The comment in setupTopBar about null membership becomes part of that same javadoc. The chatGroup field comment stays true as written.

A test should pin down three things. First, the member count text is identical before and after an update, " (n)" in both cases. Second, a detail click after a refresh records DATA_STA_EVENT_TYPE_SHOW_GROUP_DETAIL just as a click before any refresh does. Third, the membership states keep their meaning: true shows the button with a working click, false hides it, and null leaves visibility and listener as they were. The last case is worth covering both at launch, with no listener set, and after a member refresh, with the earlier listener kept.

@@ -45,6 +45,18 @@
 	 * state; while it is null, dispatchTouchEvent always takes the default path.
 	 */
 	private ChatGroupFragment chatFragment;
+	/**
+	 * Opens the detail screen for whatever chatGroup holds at click time, recording the detail
+	 * event first. bindTopBar sets it on the detail button only while the user is a member, so
+	 * the button reports the same event before and after a refresh.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Analytics.trackEvent(GroupChatActivity.this, DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_SHOW_GROUP_DETAIL);
+			ChatGroupDetailActivity.start(GroupChatActivity.this, chatGroup);
+		}
+	};
 	
 	/**
 	 * Puts the group in a Bundle under ExtraKey.CHAT_GROUP, the same key initView reads back with
@@ -60,8 +72,8 @@
 	}
 	
 	/**
-	 * Reloads title, member count and detail button from the cache. If the cache has no entry for
-	 * the jid nothing changes, and if membership is null the button keeps its current state.
+	 * Replaces chatGroup with the cached copy and redraws the bar through bindTopBar. If the cache
+	 * has no entry for the jid nothing changes.
 	 */
 	private void updateTopBar(){
 		if(chatGroup == null){
@@ -70,25 +82,39 @@
 		ChatGroup updatedChatGroup =ChatGroupCache.getInstance().getChatGroup(chatGroup.getJid());
 		if(updatedChatGroup != null){
 			chatGroup = updatedChatGroup;
-			topBar.titleText.setText(chatGroup.getName());
-			topBar.groupMemberText.setText(" （" + chatGroup.getMemberNumber() + "）");
-			if(chatGroup.getIsMember() != null){
-				if(chatGroup.getIsMember()){
-					// Shown explicitly because an earlier call may have hidden it while the user
-					// was not a member.
-					topBar.detailButton.setVisibility(View.VISIBLE);
-					topBar.detailButton.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							ChatGroupDetailActivity.start(GroupChatActivity.this, chatGroup);
-						}});
-				}else{
-					topBar.detailButton.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-
+			bindTopBar();
+		}
+
+	}
+	
+	/**
+	 * Draws title, member count and detail button from chatGroup, which must not be null. Both the
+	 * first setup and every later refresh go through here, so the bar looks and behaves the same
+	 * before and after an update. A null membership leaves the detail button's visibility and
+	 * click listener as they are.
+	 */
+	private void bindTopBar() {
+		topBar.titleText.setText(chatGroup.getName());
+		topBar.groupMemberText.setText(formatMemberNumber(chatGroup));
+		Boolean isMember = chatGroup.getIsMember();
+		if (isMember == null) {
+			return;
+		}
+		if (isMember) {
+			// Shown explicitly because an earlier call may have hidden it while the user was not
+			// a member.
+			topBar.detailButton.setVisibility(View.VISIBLE);
+			topBar.detailButton.setOnClickListener(detailClickListener);
+		} else {
+			topBar.detailButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The member count as shown next to the title, the same text at launch and after updates.
+	 */
+	private static String formatMemberNumber(ChatGroup group) {
+		return " (" + group.getMemberNumber() + ")";
 	}
 	
 	/**
@@ -107,22 +133,7 @@
 			return;
 		}
 		// A null membership leaves the detail button as laid out and sets no click listener on it.
-		if(chatGroup.getIsMember() != null){
-			if(chatGroup.getIsMember()){
-				topBar.detailButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Analytics.trackEvent(GroupChatActivity.this, DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_SHOW_GROUP_DETAIL);
-						ChatGroupDetailActivity.start(GroupChatActivity.this, chatGroup);
-					}
-				});
-			}else{
-				topBar.detailButton.setVisibility(View.INVISIBLE);
-			}
-        }
-
-		topBar.titleText.setText(chatGroup.getName());
-		topBar.groupMemberText.setText(" (" + chatGroup.getMemberNumber() + ")");
+		bindTopBar();
 
 	}
 
